The sales promotion page breaks easily and lists promotions in no useful order. Entries appear in whatever order the "househot" extra holds them, rather than newest first. One promotion whose last-modify time lacks the "T" separator crashes the whole page, and so does a missing extra or an entry with a null key. When nothing matches, the list keeps its layout visibility and can sit on top of the no-message placeholder. Promotions should show newest first. Bad or missing data should fall back to a readable time or to the empty page, never a crash.

Today setListView reads the "househot" extra, walks it once and builds one map per entry whose key equals the promotion literal. It sets a static int, state, to 1 whenever something matches, and afterwards branches on state to either show the list or show the placeholders. Everything happens inline in that one loop: the key test, the time formatting and the map filling.

The time formatting is the most fragile part. It calls getLastModifyTime().split("T") twice and takes element [1]. For "2016-03-01T09:15:00.000" that gives "2016-03-01" and "09:15:00.000". The second is split on "\\." to "09:15:00", so the cell reads "2016-03-01 09:15:00". For "2016-03-01 09:15", which has no "T", split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. A null time throws a NullPointerException. The comment above the line even admits the first case. Either way a single odd record takes down the whole tab, not just its own row.

The key test has the same kind of problem. It calls getKey().equals(literal), so an entry with a null key throws instead of being skipped. The extra itself is cast and used straight away. The comment says the loop fails at size() when it is null, so the fragment offers no empty state for a missing extra.

Order is the functional gap. The rows follow the order of the extra. Take two promotions with times "2016-03-01T09:15:00.000" and then "2016-03-05T18:30:12.5". The page shows the older one first. A promotions feed is read top-down, so the newest entry belongs on top.

Finally, the state field is static, so every instance of the fragment shares it. setListView resets it to 0 before the loop, so it mostly works. Still, a shared flag for what is really a local fact ("did this build produce any rows") is awkward, and the list being empty already carries the same information. In the else branch only the placeholders are made visible. The list keeps whatever visibility the layout gave it.

My plan splits the work into three steps. First the loop only collects matching HouseHotProperties into a local list, using the literal's equals so a null key is simply skipped. Next that list is sorted newest first with Collections.sort and a comparator constant. Then a second loop turns each entry into the same map as today: "img" "1", the same "who" text, the formatted time and the content. The keys and values SalesPromotionAdapter receives do not change, only their order. The static state field goes away, and list.isEmpty() decides between the two outcomes.

For ordering I compare the lastModifyTime strings directly, in reverse. The values follow the "<date>T<time>.<fraction>" shape the current formatting assumes. If the parts are zero-padded, as ISO-style timestamps probably are, lexical order is time order. Parsing into dates would mean picking a format and a locale and deciding what to do on parse failure, and the comparator would then need the tolerance I am adding to the formatter anyway. Entries with a null time sort last, and two nulls compare equal. Collections.sort is a stable merge sort, so promotions with identical times keep the order they had in the extra. The comparator is a static final anonymous class. That fits the file's Java style, which already uses explicit generic types everywhere.

Formatting moves into a small static formatTime helper. It finds the first 'T' with indexOf. Without one it returns the raw value unchanged, and a null value becomes an empty string. Otherwise it joins the part before the 'T' with the part after it, cut at the first '.' if there is one. For every input the old code handled that has a single 'T', this gives the same text. "2016-03-05T18:30:12.5" still becomes "2016-03-05 18:30:12". A leading "T" still produces a leading space. A time part beginning with '.' still becomes empty. The one difference is a value with a second 'T': split would stop the time part there, while substring keeps it. I accept that, since no real timestamp looks like that. Inputs that used to throw now render: "2016-03-01 09:15" shows as is, and "2016-03-01T" shows as "2016-03-01 " instead of crashing.

The empty state gets its own showNoMessage helper. It sets the list to GONE and the two placeholders to VISIBLE. Both the missing-extra path and the no-match path call it, so they look the same. Hiding the list there is a deliberate change: it keeps the list from overlapping the image and text. The success branch stays exactly as it is: list visible, root view visible, adapter set. It does not touch the placeholders, because the current code never does either. I put both helpers right after init so setListView stays readable. I also add the Collections and Comparator imports.

Comments need updating too. The file header said a no-match page only leaves the list unset. It now needs to say that entries are ordered newest first, that a missing extra falls back to the no-message state, and that a time without "T" is shown as it stands. The comment on the extra said a null extra fails at size(), and that is no longer true. The comment on the time line described an exception that no longer happens, so its content moves onto formatTime. The javadoc on the static state field goes away along with the field.

Callers are unaffected. HouseSellActivity only does fragmentList.add(new SalesPromotionFragment()), and the public static liststr and the other fields, apart from state, stay. Nothing about the "househot" extra key or HouseHotProperties changes.

A test should cover several cases. Two promotion entries with increasing times must come out reversed. Entries with equal times must keep their input order. An entry with a null time must land at the end with an empty "time". A time without "T" must appear verbatim rather than crash. An entry with a null key must be skipped. An absent extra must show ivNoMsg and tvNoMsg with the list GONE. Entries with other keys must never reach the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of the "househot" HouseHotProperties extra whose key is the promotion literal.
- * Each match becomes a map of img, who, time and content for SalesPromotionAdapter. If nothing
- * matches, the list is left unset and the no-message image and text are shown instead.
+ * Lists the entries of the "househot" HouseHotProperties extra whose key is the promotion literal,
+ * newest first by lastModifyTime. Each match becomes a map of img, who, time and content for
+ * SalesPromotionAdapter; a time without "T" is shown as it stands. If the extra is missing or
+ * nothing matches, the list is hidden and the no-message image and text are shown instead.
  */
 package com.garravel.app.housemian;
 
@@ -22,6 +23,8 @@
 import com.garravel.app.util.ScreenFit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,23 @@
 	private ImageView ivNoMsg;
 	private TextView tvNoMsg;
 	/**
-	 * Static, so all instances share it. setListView resets it to 0 and sets it to 1 on the first
-	 * matching entry.
+	 * Orders promotion entries newest first by lastModifyTime. The values are "<date>T<time>"
+	 * strings, so reversed string comparison follows time order. Entries without a time go last.
 	 */
-	private static int state=0;
+	private static final Comparator<HouseHotProperties> NEWEST_FIRST=new Comparator<HouseHotProperties>() {
+		@Override
+		public int compare(HouseHotProperties a, HouseHotProperties b) {
+			String ta=a.getLastModifyTime();
+			String tb=b.getLastModifyTime();
+			if(ta==null){
+				return tb==null?0:1;
+			}
+			if(tb==null){
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -66,39 +82,67 @@
 		 sf.setFit(ivNoMsg, "RelativeLayout", true, true, 0.0, 0.0, 0.0, 30.0);
 	}
 
+	/**
+	 * Turns "<date>T<time>.<fraction>" into "<date> <time>". A value without "T" is shown as it
+	 * stands, and a null value as an empty string, instead of failing the whole page.
+	 */
+	private static String formatTime(String raw) {
+		if(raw==null){
+			return "";
+		}
+		int t=raw.indexOf('T');
+		if(t<0){
+			return raw;
+		}
+		String date=raw.substring(0, t);
+		String time=raw.substring(t+1);
+		int dot=time.indexOf('.');
+		if(dot>=0){
+			time=time.substring(0, dot);
+		}
+		return date+" "+time;
+	}
+
+	private void showNoMessage() {
+		listView.setVisibility(View.GONE);
+		tvNoMsg.setVisibility(View.VISIBLE);
+		ivNoMsg.setVisibility(View.VISIBLE);
+	}
+
 	private void setListView() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// The extra must be present; if it is null, the loop fails at size().
 		househot=(ArrayList<HouseHotProperties>)getActivity().getIntent().getSerializableExtra("househot");
-		state=0;
+		if(househot==null){
+			// Without the extra there is nothing to list, so the page shows the no-message state.
+			showNoMessage();
+			return;
+		}
+		List<HouseHotProperties> promotions=new ArrayList<HouseHotProperties>();
 		for (int i = 0; i < househot.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// The key must equal the literal exactly; any other key is skipped.
-			if(househot.get(i).getKey().equals("促销")){
-				state=1;
-				map.put("img", "1");
-				map.put("who", "示例地产管理员说:");
-				// The part before "T" is the date, and the part after it, up to the first dot, is
-				// the time, so "<date>T<time>.<fraction>" becomes "<date> <time>". A value without
-				// "T" throws ArrayIndexOutOfBoundsException.
-				map.put("time", househot.get(i).getLastModifyTime().split("T")[0]+" "
-				+househot.get(i).getLastModifyTime().split("T")[1].split("\\.")[0]);
-				map.put("content",househot.get(i).getContent());
-				list.add(map);
+			// The key must equal the literal exactly; any other key, including a null one, is
+			// skipped.
+			if("促销".equals(househot.get(i).getKey())){
+				promotions.add(househot.get(i));
 			}
 		}
-			if(state==1){
-				listView.setVisibility(View.VISIBLE);
-				// view is the fragment's root, so the whole page is made visible along with the
-				// list.
-				view.setVisibility(View.VISIBLE);
-				listView.setAdapter(new SalesPromotionAdapter(getActivity(), list));
-			}else{
-				// The list keeps whatever visibility the layout gave it; only the placeholders are
-				// changed here.
-				tvNoMsg.setVisibility(View.VISIBLE);
-				ivNoMsg.setVisibility(View.VISIBLE);
-			}
+		// Stable sort: promotions with equal times keep the order of the extra.
+		Collections.sort(promotions, NEWEST_FIRST);
+		for (HouseHotProperties promotion : promotions) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("img", "1");
+			map.put("who", "示例地产管理员说:");
+			map.put("time", formatTime(promotion.getLastModifyTime()));
+			map.put("content",promotion.getContent());
+			list.add(map);
+		}
+		if(list.isEmpty()){
+			showNoMessage();
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		// view is the fragment's root, so the whole page is made visible along with the list.
+		view.setVisibility(View.VISIBLE);
+		listView.setAdapter(new SalesPromotionAdapter(getActivity(), list));
        
 	}
 
